The room history, my-orders and discover recommendation endpoints each return one page per call. A screen that has scrolled through several pages has no single way to reload what it shows after an order changes. It has to run its own page loop and decide when to stop, and every paged screen has to repeat that. We want callers to be able to ask for a run of consecutive pages from any of these three lists, get the page results back in order, and stop early when they judge that nothing more follows. Existing calls and requests must stay as they are.

Three endpoints in OrderApi are paged: fetchRoomHistoryOrder, fetchMyOrders and getRecommendList. Each takes a page number and a page size called num, and each call performs one GET for one page. That suits a list that grows while the user scrolls. It does not suit a list that has already grown, because the interface has no way to say "give me pages 1 to 3 again".

The need comes up whenever something changes under a list that is already loaded. If an order is cancelled while three pages of my orders are on screen, reloading only the first page leaves the other two stale, and entries may shift across page borders. The caller therefore has to loop over page numbers, collect the results and work out when the list has ended. None of that is specific to one screen, so it makes sense to keep it next to the paged calls.

A tempting shortcut is to ask for page 1 with a larger num, for example 60 instead of three times 20. It needs no new code, but it relies on the server honouring a larger page size, and servers commonly cap that value. It also returns one big result, so the caller loses the page borders it already keeps track of. Sending exactly the page and num values that scrolling sends relies on nothing new from the server, so I prefer that.

The new functions cannot simply be members of OrderApi with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on how the Kotlin compiler is set to emit interface defaults, a member with a body can still reach the proxy as an abstract method without such an annotation, and then the call fails at run time. Top-level extension functions on OrderApi avoid this, because they are ordinary static code that calls the annotated methods. OrderRepository obtains its instance from ApiCreator.create(OrderApi::class.java), and an extension can be called on that same instance.

I add one function per paged list: fetchRoomHistoryOrderPages, fetchMyOrdersPages and getRecommendListPages. Each takes the same arguments as the single-page call, except that page becomes an IntRange called pages. The range leaves the first page number to the caller. That matters because the interface does not say whether the server counts from 0 or from 1, and I do not want to build in a guess.

Stopping early needs a decision about what the end of a list looks like. RoomOrderListModel and DiscoverRecommendModel probably carry something that tells, but the two may express it differently, and a failed result would have to be considered as well. So I let the caller pass hasMore, which receives the page result just loaded and returns whether to go on. The caller already interprets these results for ordinary scrolling, so it can reuse the same rule here.

The return value is a list with one ApiDataResult per page, in page order. Merging the pages into a single model would mean knowing how each model is built and which status the merged result should carry when one page reports an error. Keeping the results separate loses nothing, and a caller that wants a flat list can build one from them.

Take fetchMyOrders with num 20 and tab 0 as an example. Today, refreshing pages 1 to 3 takes three separate calls with page 1, 2 and 3, written out or looped by the caller. With fetchMyOrdersPages and pages set to 1..3, the same three requests go out in that order, and the result holds three entries if hasMore returns true after pages 1 and 2. If hasMore returns false after page 2, page 3 is never requested and the result holds two entries, the second being the page that ended the load.

The edges follow from the loop in collectPages. An empty range such as 1..0 sends no request, never calls hasMore and returns an empty list. A range of one page sends one request and returns one entry, whatever hasMore answers, because the result is stored before hasMore is asked. If a request throws, the exception leaves the function and the pages loaded before it are not returned. I accept that and state it in the KDoc, since half a refresh would leave the caller guessing which pages are current.

The pages are loaded one after another, not in parallel. Parallel requests would finish sooner, but they would also request pages beyond the end before hasMore could say so, and they would need coroutine builders that this file does not use. Making collectPages inline keeps it simple: its lambda may call the suspend methods directly from the surrounding suspend function, so the helper itself needs no suspend modifier.

The documentation has to follow. The header comment describes what every call returns, and the new functions return a list, so it gains a sentence about them. The interface KDoc explains that they are extensions, because a caller in another package has to import them by name. The three paged calls get a short pointer in their comments, since a reader looking only at the interface would otherwise miss them. No existing signature, path or query name changes, so code that calls the single-page methods goes on working as before.

A test can use a hand-written or mocked OrderApi that records the page, num, and tab or skill_id it receives. It should pin down that 1..3 asks for pages 1, 2 and 3 in order with the other arguments unchanged, that a false from hasMore after page 2 gives two results and no third request, that 1..0 sends nothing, and that an exception on page 2 reaches the caller. For the room history it should also check that a null liveid is passed through as null. Running the cases against all three functions guards against arguments being swapped, which the compiler would not catch between two Int values.

@@ -6,6 +6,8 @@
  * getBannerList returns ApiBaseResult when only the outcome matters, or ApiDataResult wrapping a
  * model when data comes back. getBannerList returns HomeBannerResponseModel directly.
  * setDefaultOpenState posts with no body and no header.
+ * The extension functions below the interface load several pages of a paged list in one call and
+ * return a list with one ApiDataResult per loaded page.
  */
 package app.track.order
 
@@ -49,10 +51,12 @@
  * out of the URL. Several endpoints share one body type. BillOverParm serves cancelOrderByManager,
  * agreeOrder, refuseOrder, endOrder and payOrder. OrderNotificationSwitchParam serves
  * setOrderSwitch and setStreamerOpenState. CancelOrderParam serves both cancel calls.
+ * The functions whose names end in Pages are extensions, not members, because Retrofit expects an
+ * HTTP annotation on the methods of this interface. Callers in other packages import them by name.
  */
 @ApiUrl("App")
 interface OrderApi {
-    // 获取房间历史订单列表
+    // 获取房间历史订单列表(单页，连续多页见 fetchRoomHistoryOrderPages)
     @GET("/api/user/send_order/fetch_room_history_order")
     suspend fun fetchRoomHistoryOrder(
         @Query("live_id") liveid: String?,
@@ -61,7 +65,7 @@
         @Query("tab") tab: Int
     ): ApiDataResult<RoomOrderListModel>
 
-    // 获取当前订单我的订单
+    // 获取当前订单我的订单(单页，连续多页见 fetchMyOrdersPages)
     @GET("/api/user/send_order/fetch_my_order")
     suspend fun fetchMyOrders(
         @Query("page") page: Int,
@@ -207,7 +211,7 @@
     @GET("/api/hall/discover/get_skill_tag_list")
     suspend fun getSkillTagList(): ApiDataResult<SkillTabModel>
 
-    // 发现页推荐列表
+    // 发现页推荐列表(单页，连续多页见 getRecommendListPages)
     @GET("/api/hall/discover/get_recommend_list")
     suspend fun getRecommendList(
         @Query("page") page: Int,
@@ -245,3 +249,62 @@
         @Query("skill_id") skill_id: Int
     ): ApiDataResult<RecommendItem>
 }
+
+/**
+ * Loads consecutive pages of the room history orders, one request per page in ascending order.
+ * [hasMore] is asked after each page, and the first false ends the load. The page that ended it
+ * is still part of the result. An exception from any page is passed on to the caller.
+ */
+suspend fun OrderApi.fetchRoomHistoryOrderPages(
+    liveid: String?,
+    pages: IntRange,
+    num: Int,
+    tab: Int,
+    hasMore: (ApiDataResult<RoomOrderListModel>) -> Boolean
+): List<ApiDataResult<RoomOrderListModel>> =
+    collectPages(pages, hasMore) { page ->
+        fetchRoomHistoryOrder(liveid = liveid, page = page, num = num, tab = tab)
+    }
+
+/**
+ * Loads consecutive pages of the user's own orders.
+ * Order, early end and exceptions are as in [fetchRoomHistoryOrderPages].
+ */
+suspend fun OrderApi.fetchMyOrdersPages(
+    pages: IntRange,
+    num: Int,
+    tab: Int,
+    hasMore: (ApiDataResult<RoomOrderListModel>) -> Boolean
+): List<ApiDataResult<RoomOrderListModel>> =
+    collectPages(pages, hasMore) { page ->
+        fetchMyOrders(page = page, num = num, tab = tab)
+    }
+
+/**
+ * Loads consecutive pages of the discover recommendations for one skill.
+ * Order, early end and exceptions are as in [fetchRoomHistoryOrderPages].
+ */
+suspend fun OrderApi.getRecommendListPages(
+    pages: IntRange,
+    num: Int,
+    skill_id: Int,
+    hasMore: (ApiDataResult<DiscoverRecommendModel>) -> Boolean
+): List<ApiDataResult<DiscoverRecommendModel>> =
+    collectPages(pages, hasMore) { page ->
+        getRecommendList(page = page, num = num, skill_id = skill_id)
+    }
+
+// Inline, so that the fetch lambda may call suspend functions of the surrounding coroutine.
+private inline fun <T> collectPages(
+    pages: IntRange,
+    hasMore: (T) -> Boolean,
+    fetch: (Int) -> T
+): List<T> {
+    val results = mutableListOf<T>()
+    for (page in pages) {
+        val result = fetch(page)
+        results.add(result)
+        if (!hasMore(result)) break
+    }
+    return results
+}
